The subcontract detail form lets the user save an end date that comes before the start date, and the impossible period goes into the record without any warning. Saving such a period should be refused with a message explaining why, leaving the stored record as it was so the dates can be corrected. Records with equal dates, or with either date empty, must still save as they do today.

In save, the only condition before the widget values go onto the record is that the parent has a selected CnceSubappalto. Once subapp is not null, the method goes straight to reading the contractor and calling the setters, starting with setDatafine, and then commits and asks the parent to refresh its table. Nothing compares the two date pickers with each other. They are independent inputs, so a slip in either one is enough to store a subcontract that finishes before it begins.

The check belongs at the top of the subapp != null branch, ahead of every setter. The setters act on the same record object that the parent holds, so a check placed just before the commit would come too late: the record in memory would already carry the bad dates, and a later commit could probably persist them. Returning first leaves the object untouched. I also prefer refusing to swapping the dates or blanking one, because the form cannot know which of the two is the mistake.

Take a start of 10 March 2024 and an end of 1 March 2024. Today both values are written and committed. With the check, isPeriodoValido gives false, a warning dialog says that the end date precedes the start date, and save returns with no setter called and no commit. With a start of 10 March and an end of 31 March, compareTo is positive, the method gives true and saving goes on exactly as before. Equal dates compare as 0 and are accepted, since a one-day job is legitimate. If either picker returns null the period is open and there is nothing to compare, so that is accepted too, which keeps records without an end date saveable.

The comparison uses compareTo on what getDate returns, so no date type has to be named here. It does assume that both pickers return values without a stray time of day; that is probably so for a date picker, but it still has to be checked, because otherwise two values on the same day could be judged out of order. A record already stored with reversed dates cannot be saved again until the dates are put right, even if only its description changes. I accept that, as it is the moment to fix it. The dialog hangs off panelCenter, which exists once the constructor has run, and a refused save does not touch the widgets, so what the user typed is still there to correct.

PanelSubappalti builds this form with new PanelSubappaltiDett(this), and neither the constructor nor the signature of save changes. The class comment says that save always writes and commits, so it needs the new condition. A test should pin down four cases: reversed dates leave the record unchanged and cause no commit, while ordered dates, equal dates and a missing date on either side all save.

@@ -2,8 +2,10 @@
  * Provides the detail form for a single subcontract record chosen in a parent list panel, letting
  * the user view and edit it. The parent supplies the current record through getCnceSubappalto.
  * updateFields clears the form, enables it only when a record exists, reloads both combo lists and
- * then fills the widgets from that record. save writes the widget values back onto the same record
- * object, commits, and asks the parent to refresh its table. Every widget is created while the
+ * then fills the widgets from that record. save first checks that the end date does not precede the
+ * start date; if it does, the user is warned and nothing is written. Otherwise save writes the
+ * widget values back onto the same record object, commits, and asks the parent to refresh its
+ * table. Every widget is created while the
  * constructor runs, and the other methods use the widgets without null checks.
  */
 package it.galrodor.paghe.gui.datore.cassaedile;
@@ -25,6 +27,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.JOptionPane;
 
 public class PanelSubappaltiDett extends MyPanelDetail {
 
@@ -291,10 +294,30 @@
     }
   }
 
+  /**
+   * Tells whether the two dates in the form make a possible period. A missing start or end date
+   * leaves the period open, which is allowed, and so is a period that starts and ends on the same
+   * date.
+   */
+  private boolean isPeriodoValido() {
+    if (datePickerDataInizio.getDate() == null || datePickerDataFine.getDate() == null) {
+      return true;
+    }
+    return datePickerDataFine.getDate().compareTo(datePickerDataInizio.getDate()) >= 0;
+  }
+
   @Override
   public void save() {
     CnceSubappalto subapp = panelParent.getCnceSubappalto();
     if (subapp != null) {
+      // Checked before any setter runs, so a refused save leaves the record object untouched and
+      // the typed values stay in the form to be corrected.
+      if (!isPeriodoValido()) {
+        JOptionPane.showMessageDialog(panelCenter,
+            "La data di fine precede la data di inizio. Correggere le date prima di salvare.",
+            DEFAULT_TITLE, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       // Read before the setters run, so the contractor id can be derived from it below.
       Impresa impresa = this.getComboBoxAppaltatore().getImpresa();
       subapp.setDatafine(datePickerDataFine.getDate());
